When an eligible business customer picks a vehicle that does not allow GarlaTro and the price also exceeds the branch wallet amount, the disabled status carries only the low-credit message. The customer may top up the wallet and only then learn that this vehicle could never use it. A checkout should be able to ask that the vehicle reason be reported first in this case. Unless a caller asks for that, every result must stay as it is today. Customers whom the profile itself marks as not eligible should keep their own message either way.

For an eligible customer, two independent conditions can rule the wallet out: the price may exceed branchWalletAmount, or vehicle.isGarlaTroAllowed may be false. The present code tests the price first and looks at the vehicle only inside the branch where the price fits. When both conditions fail, the vehicle is therefore never consulted, and the result comes from getGarlaTroForNotEligibleCustomer with the low-credit message. The caller has supplied a disabledReason for the vehicle, but in this case it is silently dropped.

That order matters because the two reasons ask different things of the customer. Low credit suggests adding money, while a vehicle restriction suggests choosing another vehicle. If both apply, adding money does not help with the chosen vehicle: once the price fits, the same call returns DisabledGarlaTro with disabledReason instead. The status has room for a single message here, so the useful improvement is to let the caller decide which of the two comes first.

I do not want to reverse the order for everyone. CheckoutInteractor and ScheduleBookingCheckoutInteractor both call invoke, and a changed message there would be a visible change that they have not asked for. An optional last parameter, reasonPriority, with FundsFirst as its default keeps those calls compiling and keeps their results. I prefer a small nested enum to a Boolean, because ReasonPriority.VehicleFirst explains itself at the call site. Joining both messages into one string is another possibility, but it would mean composing user-facing text in this class, which today only passes finished messages along.

Inside the eligible branch I compute fitsWallet once, with the same comparison and the same treatment of a null price as 0.0. The vehicle reason applies when the vehicle is not allowed and either the price fits or the caller chose VehicleFirst. Otherwise a fitting price gives EnabledGarlaTro, and a price that does not fit falls through to the low-credit path. Testing the vehicle reason first leaves three flat outcomes instead of a nested if, and the enabled result is still reachable only with a fitting price and an allowed vehicle.

Take an amount of 1000, a price of 1200, a vehicle with isGarlaTroAllowed false and a disabledReason of "Choose another vehicle". Today 1200 <= 1000 is false, so the customer gets the low-credit message. With the default priority the new code gives the same message, whereas with VehicleFirst it returns DisabledGarlaTro carrying "Choose another vehicle". If the price is 800 instead, the present code returns that vehicle reason, and the new code does so under either priority.

The option deliberately stops at eligible customers. If the profile marks the customer as not eligible, picking another vehicle does not remove that obstacle, so that message should keep its place even under VehicleFirst. This includes a profile that already arrives as not eligible for a credit reason, which is a limit worth stating in the description of the enum. A missing businessCustomerDetails still returns null before any of this is considered. One small difference is that isGarlaTroAllowed is now read even when the price does not fit; it is probably a plain property on Vehicle, so the extra read should be harmless. The comments need attention too, because the header and the 1200 example both say that an excessive price always leads to the low-credit path, which no longer holds for every caller.

Tests should cover the four combinations of fitting price and allowed vehicle under both priorities. Only the combination where both checks fail may differ between FundsFirst and VehicleFirst. An allowed vehicle with a price of 1200 against 1000 must still give the low-credit message under VehicleFirst, and a price exactly equal to the amount must still count as fitting. One further case should use a customer who is not eligible together with a disallowed vehicle and VehicleFirst, and check that the eligibility message survives. A call that omits reasonPriority should match FundsFirst.

@@ -3,7 +3,9 @@
  * null when the profile has no business details. It returns enabled when the customer is eligible,
  * the price fits the branch wallet and the vehicle allows it. Every other case returns a disabled
  * status with a reason. Not-eligible cases, including an eligible customer whose price exceeds the
- * wallet amount, go through getGarlaTroForNotEligibleCustomer, which builds the message.
+ * wallet amount, go through getGarlaTroForNotEligibleCustomer, which builds the message. The one
+ * exception is an eligible customer who fails both the price and the vehicle check: the caller can
+ * ask for the vehicle reason there through ReasonPriority.
  */
 package garlatro
 
@@ -21,22 +23,26 @@
     suspend operator fun invoke(
         maxDistancePrice: Double?,
         vehicle: Vehicle,
-        disabledReason: String
+        disabledReason: String,
+        reasonPriority: ReasonPriority = ReasonPriority.FundsFirst
     ): WalletStatus? {
         val customerProfile = customerProfileRepo.lastValue.businessCustomerDetails ?: return null
         return when (val eligibility = customerProfile.eligibility) {
             BusinessCustomerEligibility.Eligible -> {
                 val branchWalletAmount = customerProfile.amount
                 val businessCustomer = customerProfile.customer
-                // A null price counts as 0.0. For example, price 800 against amount 1000 passes,
-                // while 1200 goes to the low-credit branch.
-                if ((maxDistancePrice ?: 0.0) <= branchWalletAmount) {
+                // A null price counts as 0.0. For example, price 800 against amount 1000 fits,
+                // while 1200 does not.
+                val fitsWallet = (maxDistancePrice ?: 0.0) <= branchWalletAmount
+                val vehicleReasonWins = fitsWallet || reasonPriority == ReasonPriority.VehicleFirst
+                if (!vehicle.isGarlaTroAllowed && vehicleReasonWins) {
                     // The caller's disabledReason is used only when the vehicle check fails; other
                     // disabled results take their message from the eligibility lookup.
-                    if (vehicle.isGarlaTroAllowed) WalletStatus.EnabledGarlaTro(businessCustomer)
-                    else WalletStatus.DisabledGarlaTro(businessCustomer, disabledReason)
+                    WalletStatus.DisabledGarlaTro(businessCustomer, disabledReason)
+                } else if (fitsWallet) {
+                    WalletStatus.EnabledGarlaTro(businessCustomer)
                 } else {
-                    // An eligible customer without enough funds is reported as NotEligible with
+                    // Short funds decide here: the eligible customer is reported as NotEligible with
                     // LowCredit, so it gets the same message path as a customer who is not
                     // eligible.
                     getGarlaTroForNotEligibleCustomer(
@@ -59,4 +65,17 @@
         val notEligibleMessage = getBusinessCustomerNotEligibleMsg(eligibility)
         return WalletStatus.DisabledGarlaTro(customer, notEligibleMessage)
     }
+
+    /**
+     * Selects the reason for an eligible customer when the price exceeds the wallet amount and the
+     * vehicle does not allow GarlaTro either. A customer whose profile is not eligible always gets
+     * the eligibility message.
+     */
+    enum class ReasonPriority {
+        /** Report the low-credit message. */
+        FundsFirst,
+
+        /** Report the caller's disabledReason for the vehicle. */
+        VehicleFirst
+    }
 }
